Every time the terrain generator opens, whether from the main menu or after the activity is recreated, the settings popup is back to the built-in defaults. The curve, element size, max height, roughness, smoothness, easing and water visibility the user applied last time are lost, so anyone who has found a look they like has to dial it in again before every generation. The generator should remember the values last applied in the settings popup and start with them, including the very first terrain it builds. Stored values it cannot use should fall back to the defaults rather than break generation.

Today the generator's configuration lives only in memory. The curve sits in `cubicBezierInterpolator`, which is built from fixed control points, and the sizes, roughness, smoothness and easing sit inside `terrainManager` and its `mapGenerator`. `terrainManager` is created fresh in the first `onSurfaceChanged` with a fixed colour table. The Apply handler in `onBTSettings` writes the popup values into these objects and nothing else. When the activity finishes, or is destroyed and rebuilt, all of it goes, and the next `onSurfaceChanged` queues the first generation with the defaults again.

I want the values that Apply commits to outlive the activity. Private `SharedPreferences` are the natural home. It is platform API, already reachable from the activity, and needs only one new import. The saved instance state bundle is not enough, because it would cover recreation but not a new launch from the main menu, and the second case is the one users hit constantly.

Where to restore matters because of the threads involved. `terrainManager` only exists after the first `onSurfaceChanged`, which runs on the GL thread, and the same block immediately calls `generateTerrain()` to raise the request flag. So the restore belongs between the `TerrainManager` constructor and that call. The first `onDrawFrame` then passes `cubicBezierInterpolator` to the generator and generates with the restored values, and no terrain is ever built from the defaults and then rebuilt. `onDrawFrame` calls `setInterpolator` with the field before every generation, so restoring the curve in place on the existing instance is enough.

The preferences object itself I open in `onCreate`, directly after `setContentView` and before `glView.init()`. `init` probably starts the GL thread, so assigning the field before it gives the GL thread a properly published reference when the first surface arrives. Reading preferences from the GL thread once at startup is acceptable. `SharedPreferences` is thread safe, and this read happens only on the first surface.

Saving happens in the Apply handler on the UI thread. Apply is the only place any of these settings change, so there is no need to save in `onPause` or in `onBTDoneClick`. Saving there would also store values the user never applied, which is not possible here anyway. I write with `apply()`, so the popup dismisses without waiting on disk. The handler today computes each value inline inside the setter call. I pull each one into a local first: the element size as `(int) (picker * 512)`, the max height as `(int) (picker * 12000)`, roughness and smoothness through `Mathf.lerp`, and the parsed `Easing`. Then I hand exactly those values to the save. That way the stored data is byte for byte what the manager received, and I do not rely on the return types of the manager's getters.

The order of the handler has to stay as it is. The comment already in the file warns that `Easing.valueOf` throws when the selected tag is not an Easing name. If I parsed the easing earlier, a bad tag would stop the sizes from being applied, where today they are applied before the throw. So the setters run in their current order, the easing is parsed where it is parsed now, and the save runs after `waterMesh.setVisible`. If `valueOf` throws, nothing is saved and the applied state behaves as it does today. The lambda locals need fresh names such as `newRoughness`, because `onBTSettings` already declares `roughness` and `smoothness` locals, and a lambda may not shadow them.

The restore has to treat the file as untrusted. Each setting is handled on its own, and a missing key leaves whatever the manager, generator or interpolator starts with. Element size and max height are read with a default of 0, and only values above 0 are applied, because a zero or negative size cannot describe a grid. Roughness and smoothness are read with NaN as the missing marker, then clamped to `minRoughness`..`maxRoughness` and `minSmoothness`..`maxSmoothness`. Those are the ranges the seek bars map onto, so the popup can always show a restored value. Clamping also takes care of infinities. The easing name goes through `Easing.valueOf` inside a try that catches `IllegalArgumentException`. If a name is later renamed in the engine, the generator keeps its default instead of crashing on open. Water visibility is restored only when its key exists.

The curve is applied only as a whole: all four keys must be present. The two x coordinates must lie in 0..1, which also rejects NaN because every comparison with NaN is false. The two y coordinates only have to be finite. An x outside that range would probably stop the curve from being a function of time, while the y values legitimately overshoot in many easing curves. I check finiteness with `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`, which needs a newer Android API level.

An example with the roughness slider. The user sets it to 50 and presses Apply. `Mathf.lerp(2, 32, 0.5)` gives 17, which is set on the generator and stored as 17.0. On the next launch the generator today starts with whatever roughness it is constructed with. With the change, `loadSettings` clamps 17 to 2..32, leaves it at 17, and sets it before the first generation. The popup then shows `inverseLerp(2, 32, 17) * 100`, which is 50 again. If the stored float were somehow 40, it would be clamped to 32 and the slider would open at 100.

An example with element size. The picker shows 1.5, Apply stores `(int) (1.5 * 512)`, which is 768, and sets it on the manager. After a relaunch the first generation already uses 768, and the picker opens at `768 / 512f`, which is 1.5. Today it would open at the default size divided by 512. A stored value of 0, which Apply could produce if the picker allows zero, is skipped on load and the default stays.

Water visibility is restored with `terrainManager.getWaterMesh().setVisible`. The water mesh is probably created together with the manager, since the popup and Done both use it without a null check. This still has to be confirmed when running the change. The scatter element settings are deliberately left out. Their state lives in the `ScatterElement` objects edited by the adapter, and they are not part of the settings popup this task is about. Colours are also left out: they come from the constructor table and the colour popup, and the task names neither.

Several comments become inaccurate or incomplete and need mending. The header should say that applied settings are stored and restored when the terrain manager is created. The javadoc on `cubicBezierInterpolator` should say its points may be restored from storage. The seek bar range comments should say restored values are clamped to those ranges. The Apply comment should say the values are also stored for the next launch. The comment over `generateTerrain()` in `onSurfaceChanged` stays true, and a new comment over the restore call explains why it precedes it.

Callers see no difference in the result contract. `onBTDoneClick` and the keys it puts into the intent stay unchanged, and the main menu still launches the activity the same way. The only new persisted format is the private preferences file, which nothing else reads.

A test in the style of the existing one should pin down several behaviours. First, opening the generator from the main activity, applying a roughness slider value of 50 and an element size of 1.5, finishing, and reopening should show 50 and 1.5 in the popup. Second, a preferences file holding an unknown easing name, a negative element size and a curve with x equal to 2 should open with the defaults for those entries and without an exception. Third, a roughness stored as 40 should read back as 32.

@@ -6,11 +6,14 @@
  * camera, orbit controls and terrain manager on the first surface and queues the first generation;
  * later calls only update the aspect ratio. The options popups do not open while a request is
  * pending, and Done packs the height map, colors, sizes, water visibility and scatter data into
- * the result intent.
+ * the result intent. The values applied in the settings popup are kept in private preferences and
+ * restored when the terrain manager is created, so the generator reopens with the last applied
+ * curve, sizes, roughness, smoothness, easing and water visibility.
  */
 package com.pelmerio.drawbricks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,20 +74,43 @@
     private volatile boolean requestScatterMeshes = false;
     /**
      * The same instance is edited in place by the settings popup and set on the map generator
-     * before each generation, so curve edits take effect at the next generation.
+     * before each generation, so curve edits take effect at the next generation. Its points are
+     * also restored in place from the stored settings when the terrain manager is created.
      */
     private final CubicBezierInterpolator cubicBezierInterpolator = new CubicBezierInterpolator(0.66f, 0.28f, 0.69f, 0.16f);
     /**
      * Range behind the roughness seek bar: 0 to 100 maps linearly here, so 50 gives lerp(2, 32,
-     * 0.5) = 17, and roughness 17 shows as 50.
+     * 0.5) = 17, and roughness 17 shows as 50. A stored roughness is clamped to this range when
+     * it is restored.
      */
     private final byte minRoughness = 2;
     private final byte maxRoughness = 32;
     /**
-     * Range behind the smoothness seek bar: smoothness 3 shows as 30, and 30 maps back to 3.
+     * Range behind the smoothness seek bar: smoothness 3 shows as 30, and 30 maps back to 3. A
+     * stored smoothness is clamped to this range when it is restored.
      */
     private final byte minSmoothness = 0;
     private final byte maxSmoothness = 10;
+    /**
+     * Name of the private preferences file that keeps the values last applied in the settings
+     * popup, and the keys stored in it.
+     */
+    private static final String PREFERENCES_NAME = "terrain_generator";
+    private static final String KEY_CURVE_START_X = "curveStartX";
+    private static final String KEY_CURVE_START_Y = "curveStartY";
+    private static final String KEY_CURVE_END_X = "curveEndX";
+    private static final String KEY_CURVE_END_Y = "curveEndY";
+    private static final String KEY_ELEMENT_SIZE = "elementSize";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_ROUGHNESS = "roughness";
+    private static final String KEY_SMOOTHNESS = "smoothness";
+    private static final String KEY_EASING = "easing";
+    private static final String KEY_SHOW_WATER = "showWater";
+    /**
+     * Opened in onCreate; read once on the GL thread when the terrain manager is created and
+     * written on the UI thread when the settings popup applies.
+     */
+    private SharedPreferences preferences;
     /**
      * The same array goes to scatterMeshes and to the scatter popup's adapter, so edits in the
      * popup change what the next scatter uses.
@@ -106,6 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terrain_generator_activity);
 
+        // Opened before glView.init so the GL thread finds it when the first surface arrives.
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
         glView = findViewById(R.id.GLView);
         glView.setAntialias(true);
         glView.setAntialiasSamples(2);
@@ -165,6 +194,10 @@
                     0x25AEE4
             }, true);
 
+            // Restores the last applied settings before the first generation is queued, so the
+            // first terrain is already built with them.
+            loadSettings();
+
             // Only sets the request flag and shows the preloader; generation happens in the next
             // onDrawFrame.
             generateTerrain();
@@ -213,6 +246,89 @@
             simplePreloaderDialog.showOnUiThread();
             requestGenerateTerrain = true;
         }
+    }
+
+    /**
+     * Applies the settings stored by the last Apply in the settings popup. Runs on the GL thread
+     * right after the terrain manager is created and before the first generation is requested. A
+     * missing key keeps the default that the manager, the generator or the interpolator starts
+     * with, and a stored value that cannot be used is skipped the same way, so a damaged entry
+     * never reaches the generator.
+     */
+    private void loadSettings() {
+        if (preferences.contains(KEY_CURVE_START_X) && preferences.contains(KEY_CURVE_START_Y)
+                && preferences.contains(KEY_CURVE_END_X) && preferences.contains(KEY_CURVE_END_Y)) {
+            float startX = preferences.getFloat(KEY_CURVE_START_X, 0f);
+            float startY = preferences.getFloat(KEY_CURVE_START_Y, 0f);
+            float endX = preferences.getFloat(KEY_CURVE_END_X, 0f);
+            float endY = preferences.getFloat(KEY_CURVE_END_Y, 0f);
+            // The x coordinates of the control points must stay inside 0 to 1 for the curve to
+            // remain a function of time; the y coordinates may overshoot but must be finite.
+            if (isFinite(startY) && isFinite(endY)
+                    && startX >= 0f && startX <= 1f && endX >= 0f && endX <= 1f) {
+                cubicBezierInterpolator.set(startX, startY, endX, endY);
+            }
+        }
+
+        // Zero or negative sizes cannot describe a grid, so they keep the defaults.
+        int elementSize = preferences.getInt(KEY_ELEMENT_SIZE, 0);
+        if (elementSize > 0) {
+            terrainManager.setElementSize(elementSize);
+        }
+
+        int maxHeight = preferences.getInt(KEY_MAX_HEIGHT, 0);
+        if (maxHeight > 0) {
+            terrainManager.setMaxHeight(maxHeight);
+        }
+
+        // Clamped to the seek bar ranges so the popup can always show the restored values.
+        float roughness = preferences.getFloat(KEY_ROUGHNESS, Float.NaN);
+        if (!Float.isNaN(roughness)) {
+            terrainManager.mapGenerator.setRoughness(Math.max(minRoughness, Math.min(maxRoughness, roughness)));
+        }
+
+        float smoothness = preferences.getFloat(KEY_SMOOTHNESS, Float.NaN);
+        if (!Float.isNaN(smoothness)) {
+            terrainManager.mapGenerator.setSmoothness(Math.max(minSmoothness, Math.min(maxSmoothness, smoothness)));
+        }
+
+        String easingName = preferences.getString(KEY_EASING, null);
+        if (easingName != null) {
+            try {
+                terrainManager.mapGenerator.setEasing(Easing.valueOf(easingName));
+            } catch (IllegalArgumentException e) {
+                // An easing name that no longer exists keeps the generator's default.
+            }
+        }
+
+        if (preferences.contains(KEY_SHOW_WATER)) {
+            terrainManager.getWaterMesh().setVisible(preferences.getBoolean(KEY_SHOW_WATER, true));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Stores the values the settings popup has just applied, exactly as they were handed to the
+     * manager, the generator and the interpolator, so loadSettings can restore them the next time
+     * the generator opens. apply writes in the background, so the popup closes without waiting.
+     */
+    private void saveSettings(float[] points, int elementSize, int maxHeight, float roughness,
+                              float smoothness, Easing easing, boolean showWater) {
+        preferences.edit()
+                .putFloat(KEY_CURVE_START_X, points[0])
+                .putFloat(KEY_CURVE_START_Y, points[1])
+                .putFloat(KEY_CURVE_END_X, points[2])
+                .putFloat(KEY_CURVE_END_Y, points[3])
+                .putInt(KEY_ELEMENT_SIZE, elementSize)
+                .putInt(KEY_MAX_HEIGHT, maxHeight)
+                .putFloat(KEY_ROUGHNESS, roughness)
+                .putFloat(KEY_SMOOTHNESS, smoothness)
+                .putString(KEY_EASING, easing.name())
+                .putBoolean(KEY_SHOW_WATER, showWater)
+                .apply();
     }
 
     /**
@@ -337,20 +453,29 @@
         View generateButton = contentView.findViewById(R.id.BTApply);
         // Apply stores the settings but does not request generation, so curve, sizes, roughness,
         // smoothness and easing take effect on the next Generate; water visibility is set on the
-        // mesh right away.
+        // mesh right away. The applied values are also saved so the generator reopens with them.
         generateButton.setOnClickListener(v -> {
             float[] points = cubicBezierView.getPoints();
             cubicBezierInterpolator.set(points[0], points[1], points[2], points[3]);
 
-            terrainManager.setElementSize((int) (elementSizeNumberPicker.getValue() * 512));
-            terrainManager.setMaxHeight((int) (maxHeightNumberPicker.getValue() * 12000));
-            terrainManager.mapGenerator.setRoughness(Mathf.lerp(minRoughness, maxRoughness, roughnessSeekBar.getValue() / 100f));
-            terrainManager.mapGenerator.setSmoothness(Mathf.lerp(minSmoothness, maxSmoothness, smoothnessSeekBar.getValue() / 100f));
+            int newElementSize = (int) (elementSizeNumberPicker.getValue() * 512);
+            terrainManager.setElementSize(newElementSize);
+            int newMaxHeight = (int) (maxHeightNumberPicker.getValue() * 12000);
+            terrainManager.setMaxHeight(newMaxHeight);
+            float newRoughness = Mathf.lerp(minRoughness, maxRoughness, roughnessSeekBar.getValue() / 100f);
+            terrainManager.mapGenerator.setRoughness(newRoughness);
+            float newSmoothness = Mathf.lerp(minSmoothness, maxSmoothness, smoothnessSeekBar.getValue() / 100f);
+            terrainManager.mapGenerator.setSmoothness(newSmoothness);
             // The easing round-trips through button tags: selected by name() on open, parsed with
-            // valueOf on apply, which throws if the selected tag is not an Easing name.
-            terrainManager.mapGenerator.setEasing(Easing.valueOf(selectableButtonGroup.getSelectedTag()));
-
-            waterMesh.setVisible(showWaterCheckBox.isChecked());
+            // valueOf on apply, which throws if the selected tag is not an Easing name; in that
+            // case nothing is saved.
+            Easing newEasing = Easing.valueOf(selectableButtonGroup.getSelectedTag());
+            terrainManager.mapGenerator.setEasing(newEasing);
+
+            boolean showWater = showWaterCheckBox.isChecked();
+            waterMesh.setVisible(showWater);
+
+            saveSettings(points, newElementSize, newMaxHeight, newRoughness, newSmoothness, newEasing, showWater);
 
             windows[0].dismiss();
         });
